All of the chip history formatting happens inside the same method that swaps the ListView adapter. That covers reading the "data" array, building each "title, two spaces, formatted count" row, and stopping on a bad entry. Because of this, the row text for a given server payload cannot be checked without a live screen and list. The per-entry format also sits inside the loop, documented only by inline comments. The payload-to-rows conversion should be usable on its own. Showing the rows should stay the small, view-only step. What the screen shows, for the first open and for every refresh push, must not change.

Today `parseHistory(String json)` does three things in one body. It parses the JSON and walks the "data" array. It turns each entry into a string from `optString("t")`, two spaces and `appConfig.formatCount(optLong("Chips"))`. Last, it calls `historyList.setAdapter(new ArrayAdapter<>(this, R.layout.chips_history_row, rows))`. The method is called from `onCreate` with the "data" extra. The push handler for this screen also calls it with `msg.obj.toString()` on every refresh. So this one method is both the data conversion and the view update, and both call sites need it to stay that way.

The awkward part is that the only thing about this screen that can actually be wrong is the row text. That covers the order of entries, the two-space separator, the defaults for a missing `t` or `Chips`, and the partial list when an entry is malformed. None of that can be exercised without an Activity whose `historyList` is already inflated. The formatting rule for one entry is also only described by a comment inside the loop, so the "what a row looks like" decision is tangled with the "how the array is walked" decision.

I want to split the method along those lines and keep `parseHistory` as the entry point both callers use. `parseHistory(json)` becomes a one-liner: it builds the rows and shows them. Building the rows moves into a static `buildRows(String json, GameSettings settings)` that returns the `ArrayList<String>`. The single-entry format moves into a static `formatRow(JSONObject entry, GameSettings settings)`. The adapter swap moves into `showRows(ArrayList<String> rows)`, which is the only part that touches the view. The name and signature of `parseHistory` stay exactly as they are, so the handler's call and the `onCreate` call compile and behave as before.

I make the two conversion helpers static and pass the settings object in, rather than reading the `appConfig` field. That way they depend on nothing but their arguments, and a caller can hand in whatever `GameSettings` it has. `parseHistory` passes `appConfig`, which is the same `GameSettings.getInstance()` the field already holds. So the count formatting goes through the same object as before, called the same way as an instance method.

Another option the code suggests is to keep one adapter created in `onCreate` and clear and refill it on each push. I am not doing that here. It would change what a refresh does to the list: the adapter object would survive and the scroll state would probably behave differently. The existing comment explicitly says the adapter is replaced on each call. This is meant to be a pure restructuring, so `showRows` keeps building a new `ArrayAdapter` every time, and I carry that comment onto it.

The error behaviour has to survive exactly. Today the try block wraps the whole parse and loop. A `JSONException`, whether from a bad top level, a missing "data" key or a non-object element, is caught and printed, and whatever rows were already added are still shown. In `buildRows` the try stays around the same span and the list is returned after the catch. A failure at entry three still yields the first two rows, and a top-level failure still yields an empty list that `showRows` still sets. `formatRow` uses only `optString` and `optLong`, which do not throw, so moving it out of the loop changes nothing about where exceptions can arise.

Take `{"data":[{"t":"Bonus","Chips":5000}]}` as a first example. Today the loop adds one row, "Bonus", two spaces, then `formatCount(5000)`, and sets an adapter with that single row. With the split, `formatRow` returns the same string, `buildRows` returns a one-element list, and `showRows` sets an adapter over it. The screen is identical, and the list can now also be obtained without a view.

A second example is `{"data":[{"t":"A","Chips":1},"x"]}`. Today the first entry becomes "A  " followed by `formatCount(1)`. Then `getJSONObject(1)` on the string "x" throws `JSONException`, the loop stops, and the adapter shows one row. Under the new lines `buildRows` catches the same exception at the same index and returns that one-row list, which `showRows` displays. An entry like `{}` gives an empty title and `formatCount(0)` in both versions.

Little else has to move. The header comment says the class turns the JSON into rows and shows them in a plain ArrayAdapter list. That stays true, and I only sharpen it to say the row building no longer touches a view. The inline comments about the example row, the missing fields and the partial list on error move to the javadoc of the helper each one now describes, so nothing documented is lost or left pointing at code that no longer holds it. No import changes, because `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, `ArrayAdapter` and `GameSettings` are all already imported.

A test should pin down the points above through `buildRows`. A normal payload should give rows in array order. An empty "data" array should give an empty list. A missing `t` should give an empty title and a missing `Chips` should give a zero count. A malformed element in the middle should return only the rows before it, and a payload without "data" should return an empty list. `formatRow` should have a case proving the separator is exactly two spaces.

Nothing outside this class needs to change. The lobby handler still starts the screen with the "data" extra, and the screen's push handler still calls `parseHistory`, `showMessage` and `sendHelperEvent` unchanged. The loader and socket wiring in `onCreate` and `onResume` stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Turns the history JSON into one text row per entry and shows the rows in a plain ArrayAdapter
- * list. onCreate parses the "data" extra once. Later pushes go to ChipsHistoryHandler, which
+ * Turns the history JSON into one text row per entry (without touching any view) and shows the
+ * rows in a plain ArrayAdapter list. onCreate parses the "data" extra once. Later pushes go to ChipsHistoryHandler, which
  * becomes the socket handler on every resume, and each resume also claims the shared event helper.
  */
 package com.ixnodex;
@@ -73,21 +73,37 @@
     }
 
     void parseHistory(String json) {
-        // A JSONException stops the loop, but rows already built are still shown; an empty "data"
-        // array shows an empty list.
+        showRows(buildRows(json, appConfig));
+    }
+
+    /**
+     * Turns the history payload into one text row per entry, in array order. A JSONException
+     * stops the loop, but rows already built are still returned; an empty "data" array gives an
+     * empty list.
+     */
+    static ArrayList<String> buildRows(String json, GameSettings settings) {
         ArrayList<String> rows = new ArrayList<>();
         try {
             JSONArray entries = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // Example: {"t":"Bonus","Chips":5000} gives "Bonus", two spaces, then
-                // formatCount(5000). A missing t gives "" and a missing Chips gives 0.
-                rows.add(entry.optString("t") + "  " + appConfig.formatCount(entry.optLong("Chips")));
+                rows.add(formatRow(entries.getJSONObject(i), settings));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set after parsing even on error, replacing the previous adapter on each call.
+        return rows;
+    }
+
+    /**
+     * Example: {"t":"Bonus","Chips":5000} gives "Bonus", two spaces, then formatCount(5000).
+     * A missing t gives "" and a missing Chips gives 0.
+     */
+    static String formatRow(JSONObject entry, GameSettings settings) {
+        return entry.optString("t") + "  " + settings.formatCount(entry.optLong("Chips"));
+    }
+
+    /** Set after parsing even on error, replacing the previous adapter on each call. */
+    void showRows(ArrayList<String> rows) {
         historyList.setAdapter(new ArrayAdapter<>(this, R.layout.chips_history_row, rows));
     }
 
